An HttpResponse error has a workerId, but nobody creating one can supply it: the value is always null. An error raised for a particular worker therefore cannot say which one it concerns. Let callers give a worker id, still optional, when they build the error, and have it count towards the hash. Errors built the way they are today must keep a null worker id and their present hash.

HttpResponse keeps a workerId, yet its public constructor takes only message, num and transactionId and assigns null to workerId itself. The comment above it says as much: workerId is always set to null. So the value exists on every instance and never carries anything. Code that knows which worker a failed call was about has to drop that fact or squeeze it into the message text, where it is no longer a separate value.

I want a second constructor that takes the UUID first, followed by the three existing arguments in their present order. The alternative is to add a parameter to the existing constructor, but that breaks every place that builds the error with three arguments, and I have no reason to force those to change. Making workerId settable afterwards would be worse, because the error is plainly meant to be an immutable value. The three-argument form can simply delegate with null, which keeps the assignments in one place. The two forms differ in argument count, so passing null for any argument cannot make a call ambiguous.

The hash needs attention too. Today hashCode combines message, httpCode and transactionId and leaves workerId out, which costs nothing while it is always null. Once it can vary, the same failure for many workers would land on one hash value. That is still legal, but it is poor in a set or map. I put workerId in the leading position of the 31-based sum, because a null there contributes 0 and leaves the rest of the arithmetic untouched. Adding it at the end would multiply the existing sum by 31 once more and change the hash of nearly every error built today.

Take a null message, code 404 and a null transaction id. The present lines give (0 * 31 + 404) * 31 + 0, which is 12524, and the three-argument form still gives 12524 under the new arithmetic. With new UUID(0, 1) as the worker id, whose hash is 1, there is no way to build the error today; afterwards it hashes to ((1 * 31 + 0) * 31 + 404) * 31 + 0, which is 42315. With all four values null the result stays 0. The comment in hashCode that works through the null case has to cover the fourth value as well, and the constructor comment must stop claiming that workerId is always null.

I leave the new argument unchecked, like the other three, since an absent worker is an ordinary case. EntsResetTask and ErrorStreamProvider refer to the errors through ApiError3 in their flow types, so those declarations are unaffected. Equality and the printed form probably take workerId into account already, but that has to be checked. A test should pin the two hashes above, show that the short form equals the long form given null, and show that two errors differing only in worker id are unequal.

@@ -74,12 +74,21 @@
         private final String transactionId;
 
         /**
-         * No argument is checked here, so message, httpCode and transactionId may each be null,
-         * while workerId is always set to null.
+         * Builds a response that is not tied to a worker, so workerId is null. The other arguments
+         * are not checked, and each of them may be null too.
          */
         public HttpResponse(String message, Integer num, String transactionId) {
+            this(null, message, num, transactionId);
+        }
+
+        /**
+         * Builds a response that concerns the given worker. No argument is checked here, so
+         * workerId, message, httpCode and transactionId may each be null; a null workerId gives the
+         * same value as the constructor without one.
+         */
+        public HttpResponse(UUID workerId, String message, Integer num, String transactionId) {
             super((byte) 0);
-            this.workerId = null;
+            this.workerId = workerId;
             this.message = message;
             this.httpCode = num;
             this.transactionId = transactionId;
@@ -111,14 +120,17 @@
 
         @Override
         public final int hashCode() {
+            // Each null field contributes 0. workerId takes the leading position, so a response
+            // without a worker hashes from message, httpCode and transactionId alone, and one with
+            // all four null hashes to 0.
+            UUID uuid = workerId;
+            int workerHash = uuid == null ? 0 : uuid.hashCode();
             String str = message;
-            // Each null field contributes 0, so a response with message, httpCode and
-            // transactionId all null hashes to (0 * 31 + 0) * 31 + 0 = 0.
             int hashCode = str == null ? 0 : str.hashCode();
             Integer num = httpCode;
             int hashCode2 = num == null ? 0 : num.hashCode();
             String str2 = transactionId;
-            return ((hashCode * 31) + hashCode2) * 31 + (str2 != null ? str2.hashCode() : 0);
+            return ((workerHash * 31 + hashCode) * 31 + hashCode2) * 31 + (str2 != null ? str2.hashCode() : 0);
         }
 
         @Override
